The sample list sheet always opens at seventy percent of the screen height, so it cannot be tried at a shorter or full-screen height without changing the listener itself. Let whoever creates the listener choose the fraction of the screen the sheet covers. Leaving it out must keep today's height. A fraction that is not above zero and at most one should be rejected with an IllegalArgumentException at construction.

The height of the sheet is decided in one expression: the height from `getScreenSize(activity)` is multiplied by the literal `0.7`, truncated by `toInt`, and passed to `setFixedHeight` just before `show`. The constructor of `SampleListDialogListener` takes only `activity`, so a caller has no say in the result. That is awkward for a sample sheet, because seeing how a list behaves in a short sheet or a full-height one means changing the listener for everybody.

I make the fraction a second constructor parameter, `sheetHeightRatio`, with a default of 0.7 held in a named constant. A ratio fits better than a pixel height, because the existing calculation is already relative to the screen and the same value then makes sense on any device. Calling `setFixedHeight` again from outside would be a poor alternative, since the sheet is only shown inside the button handler and the height is meant to be set before `show`. The constructor is the natural place, because the listener is created before the button is pressed.

`PaycoCompatTestInitializer` creates the listener with the named argument `activity` alone, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for any Java code that constructs the listener. I have not confirmed that there is such code, but keeping that form costs very little. The parameter is a private property, since only the height calculation needs it.

With a screen height of 2001, the present line computes about 1400.7 and passes 1400, whatever the caller wants. With the parameter left out, the new calculation uses the same 0.7 and still passes 1400. With a ratio of 0.5 it computes 1000.5 and passes 1000, and with 1.0 it passes the full 2001. The comment beside the calculation gives 1400 as its example, so it has to say that this holds for the default ratio. The description at the top of the file also has to stop promising a fixed seventy percent.

A ratio of zero, a negative one or one above 1.0 makes no sense as a share of the screen, so an `init` block rejects it with `require`. Failing at construction points at the caller who passed the value, whereas a check at the height calculation would only fail once the button is pressed. The condition is written as two comparisons that must both be true, so `Double.NaN` is rejected as well. A very small positive ratio can still truncate to a height of 0, and I leave that alone because the smallest useful height depends on the screen. A test should pin down 1400 for the default and 1000 for 0.5 on a height of 2001, acceptance of exactly 1.0, and an `IllegalArgumentException` for 0.0, 1.1 and `Double.NaN`.

@@ -4,7 +4,8 @@
  * dialog. The negative button logs, then builds a list of the numbers from zero up to the count
  * typed into sampleInput and stores it in a new SampleListView on the activity. It wraps that view
  * in a ContentBottomSheet, also stored on the activity, logs the screen height in dp, and shows
- * the sheet at seventy percent of the screen height.
+ * the sheet at a fraction of the screen height, which is seventy percent unless the creator of the
+ * listener passes another ratio.
  */
 package app.ui
 
@@ -18,10 +19,25 @@
  * 부정 버튼을 누르면 입력한 개수만큼의 샘플 리스트를 바텀시트로 보여주고, 긍정 버튼을 누르면 메시지 다이얼로그를 띄운다.
  *
  * @param activity 버튼 처리에 사용하는 [PaycoCompatTestKotlinActivity]
+ * @param sheetHeightRatio 화면 높이 대비 바텀시트 높이의 비율. 0보다 크고 1 이하여야 하며 기본값은 0.7이다.
+ * @throws IllegalArgumentException [sheetHeightRatio]가 허용 범위를 벗어난 경우
  */
-class SampleListDialogListener(
-    val activity: PaycoCompatTestKotlinActivity
+class SampleListDialogListener @JvmOverloads constructor(
+    val activity: PaycoCompatTestKotlinActivity,
+    private val sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
 ) : DialogButtonListener2 {
+
+    companion object {
+        // Share of the screen height the sheet covers when the caller does not choose one.
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.7
+    }
+
+    init {
+        // Both comparisons are false for NaN, so it is rejected as well.
+        require(sheetHeightRatio > 0.0 && sheetHeightRatio <= 1.0) {
+            "sheetHeightRatio must be greater than 0 and at most 1, but was $sheetHeightRatio"
+        }
+    }
 
     override fun onClickPositiveButton() {
         val firstKey = (SeedProvider2.seedInt() xor 0x7df3.inv()).toShort()
@@ -110,8 +126,9 @@
         )
 
         // The height is set before show and truncated by toInt; a screen height of 2001 gives
-        // 1400.
-        activity.bottomSheet.setFixedHeight((ScreenSizeProvider.screenUtil.getScreenSize(activity).height * 0.7).toInt())
+        // 1400 at the default ratio and 1000 at a ratio of 0.5.
+        val screenHeight = ScreenSizeProvider.screenUtil.getScreenSize(activity).height
+        activity.bottomSheet.setFixedHeight((screenHeight * sheetHeightRatio).toInt())
         activity.bottomSheet.show()
     }
 }
